Scrolling to a post by id waits without end when that post never turns up in the feed's list, for instance because it has been deleted. The loading indicator is not cleared during that wait. Let a caller optionally limit how long each wait for a missing post may last. When the limit runs out, the scroll should end and clear the indicator. Callers that set no limit must see no difference.

When the search gives a negative `found`, the code suspends in `suspendCancellableCoroutine` and resumes only from a list change listener that sees a matching `postId`. If the post never enters `currentList`, nothing resumes that continuation, so the coroutine stays there until something outside cancels it. The calls after the loop, `loadingIndicator.cancel()`, `hideLoadingIndicator(null)` and `onScrollIdle()`, are then never reached. Reading the last item asks for more data, but that does not help with a post the feed no longer contains.

I want the limit to be an optional last constructor parameter, `maxWaitMillis`, with null as its default. `FeedView` builds this class with the view, the id and the position, so that call still compiles and still waits as long as it takes. With null I call the suspending search directly, without any timeout around it, which is simpler to trust than passing a huge number to `withTimeoutOrNull`. I leave the return type of `invoke` alone, because reporting the outcome is a separate question and the need here is only to stop waiting and clean up.

The limit belongs around the wait for the post, not around the whole loop. A timeout over the loop could interrupt a pass that has already found the post and is about to focus it. The consequence is that the limit applies to each wait: if `tryFocusPost` fails and the post is missing on the next pass, a new wait starts with the full time. The comment on the class has to say so. When the wait returns null, a `break` leaves the loop and lands on the same cleanup that a successful focus reaches, so there is no second cleanup path to maintain.

Take `postId` "p7" and a limit of 5000. If "p7" is at index 12 in the current list, `found` is 12, and both the present and the new code scroll to 12 without waiting. If "p7" is absent and never arrives, `found` is -1: today the coroutine stays suspended, whereas with the limit the wait yields null after 5000 ms and the loop ends. If "p7" arrives at index 30 after one second, the listener resumes with 30 in both cases. A limit of 0 gives up at once on a missing post, which is a reasonable reading of that value.

A listener can still fire after the limit has passed. The existing `cont.isActive` check covers this, since the timeout cancels the continuation, but its comment should mention the case. Cancellation from outside still propagates as an exception and is not mistaken for a timeout. Tests should pin down that a missing post with a limit ends with the indicator hidden, that a post arriving within the limit is focused, that a late list change does nothing, and that without a limit the wait continues.

@@ -2,8 +2,8 @@
  * Scrolls the feed to a post by id while its data may still be paging in. It first waits for the
  * adapter to go quiet and starts a delayed loading indicator. It then repeatedly scrolls near the
  * expected position and searches the current list for the post, suspending until a list change
- * brings the post in if it is missing. Once the post takes focus, the indicator is cancelled and
- * hidden.
+ * brings the post in if it is missing, or until an optional wait limit runs out. Once the post
+ * takes focus or the limit ends the wait, the indicator is cancelled and hidden.
  */
 package co.v2.feat.feed
 
@@ -19,8 +19,32 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 
-internal class ScrollToPostWithId(val view: FeedView, val postId: String, private val position: Int) {
+/**
+ * [maxWaitMillis] limits each wait for a post that is missing from the list. When it runs out, the
+ * scroll ends without focusing the post. Null waits for as long as it takes.
+ */
+internal class ScrollToPostWithId(
+	val view: FeedView,
+	val postId: String,
+	private val position: Int,
+	private val maxWaitMillis: Long? = null
+) {
 	val feedView: FeedView get() = view
+
+	// A null result means the wait limit ran out before the post appeared.
+	private suspend fun awaitPostIndex(): Int? =
+		if (maxWaitMillis == null) awaitListedPost() else withTimeoutOrNull(maxWaitMillis) { awaitListedPost() }
+
+	private suspend fun awaitListedPost(): Int = suspendCancellableCoroutine { cont ->
+		val feedAdapter = view.feedAdapter
+		feedAdapter.addListChangeListener {
+			val newIndex = feedAdapter.currentList?.indexOfFirst { it?.post?.id == postId } ?: -1
+			// Only the first match resumes the continuation. Later list changes, and any that come
+			// after the wait limit, find it inactive and do nothing.
+			if (newIndex >= 0 && cont.isActive) cont.resume(newIndex)
+		}
+	}
+
 	suspend fun invoke(scope: CoroutineScope) {
 		// Give the adapter up to four chances to settle before scrolling
 		for (attempt in 0 until 4) {
@@ -42,18 +66,12 @@
 			val found = list?.indexOfFirst { it?.post?.id == postId } ?: -1
 			// Reading the last item makes the paged list load further
 			if (list != null && found < 0 && list.isNotEmpty()) list[list.lastIndex]
-			val index = if (found >= 0) found else suspendCancellableCoroutine<Int> { cont ->
-				feedAdapter.addListChangeListener {
-					val newIndex = feedAdapter.currentList?.indexOfFirst { it?.post?.id == postId } ?: -1
-					// Only the first match resumes the continuation, and later list changes find
-					// it inactive and do nothing.
-					if (newIndex >= 0 && cont.isActive) cont.resume(newIndex)
-				}
-			}
+			val index = if (found >= 0) found else awaitPostIndex() ?: break
 			coroutineScope { scroller.scrollToPositionWithOffset(index, 0) }
 			// If focusing fails, the loop scrolls and searches again.
 			if (view.tryFocusPost(postId)) break
 		}
+		// Reached once the post has focus, and also when the wait limit ran out.
 		loadingIndicator.cancel()
 		view.hideLoadingIndicator(null)
 		view.onScrollIdle()
